The alarm list handles failures differently depending on which source fails. When the Hs query fails, the caller gets a normal empty page, so a broken request looks like "no alarms". When the Qv query fails in combined mode, the Hs alarms that did load are thrown away with it.

A failed Hs-only query should end in an error. In combined mode, a failing source should not hide the other's alarms. An error should surface only once both sources have answered, and only if there is nothing to show. If both fail, report the Qv error. Pages where both sources succeed stay as they are.

The two private queries disagree about what a failing result means. The Qv query hands the code to `EmitterUtils.onError`, so its Observable fails. The Hs query emits an `AlarmMsgData` with whatever is in `alarmInfoList` and completes, whatever the code was. Its own comment says so: any code other than 0 still gives one empty page, and the code is not reported as an error. Whoever subscribes cannot tell a failed Hs request from an account without alarms.

In Hs-only mode that is plainly wrong. `queryAlarmMsgData` returns `queryHsAlarmList(hsStartId, 30, filter)` directly for type 2, so nothing further along can restore the lost code. Suppose the SDK answers with code 5. Today the subscriber receives one page with zero items, then completion. With the change it receives an error carrying code 5 through the same helper that the Qv query already uses, and no page at all.

Combined mode has the opposite fault. `Observable.zip` fails as soon as either input fails, and only the Qv input reports failures from its result code. If Qv answers with code 7 while Hs returns 4 alarms, the combined Observable ends in the Qv error and the 4 alarms are lost. The other way round, with 10 Qv alarms and a failing Hs, the user sees the 10 alarms and nothing breaks. The outcome depends on which side had the trouble, and I see no reason for that in the code.

Making the Hs query report its failure and stopping there would make combined mode worse. The zip would then fail on an Hs error as well, and the 10 Qv alarms that show today would vanish. So the two parts belong together: the Hs query becomes honest about failures, and the merge decides what a failure means when there is a second source to fall back on.

For the merge I want both outcomes in hand before deciding. The simplest option is `onErrorReturn` with an empty `AlarmMsgData` on each query, but that throws the error away and brings back the very problem I am fixing. `zip` with `delayError` set still ends in an error, without the surviving items. `materialize()` fits better: it turns a success or a failure into a `Notification` value, so the zip sees two plain values and neither source cancels the other. It comes with the RxJava version of these `io.reactivex` imports, so only the import of that one type is new.

There is one trap with `materialize()`. A successful query produces two notifications, one for the page and one for completion, and a failing query produces only one. Without a limit, two successes would reach the merge function a second time with completion notifications, whose value is null. Taking only the first notification of each query avoids that, because each query either emits exactly one page or fails before emitting any.

The rule in the merge is that a failure surfaces when there is nothing to show. If Qv failed and Hs has items, the Hs page goes out alone. If Qv failed and Hs failed or is empty, the Qv error goes out. If Hs failed and Qv has items, the Qv page goes out as it does today. If Hs failed and Qv is empty, the Hs error goes out. That last case differs from today, when the caller gets an empty page, and it is deliberate: an empty page there claims something that we do not know. When both fail, the Qv error wins, and that is also the error the caller sees today.

When both succeed, nothing should move. With 15 Qv items and 6 Hs items, the present code appends the Hs list to the Qv list and returns the Qv object, which gives 21 items under the Qv max id. The new helper does the same append on the same object, so order and max id are unchanged. Each source is still asked for 15 items. I return an `Observable` from the merge and flatten it, so the original `Throwable` reaches the subscriber as it is, with no need to rethrow it from a function that may only declare `Exception`.

Timing changes slightly. Today a Qv failure ends the combined query at once, even with Hs still running. Now the error waits for the Hs answer, since that answer decides whether the error matters. The present zip already waits for both sources when they succeed, so the delay is one callers already know from ordinary pages. A source whose SDK never calls back would leave the combined query open, but a successful Qv result already waits on Hs in that way today.

The Hs page that goes out when Qv failed carries the max id that Hs pages always carry, not one from Qv. The caller already receives such pages in Hs-only mode, so it probably copes, but how it uses that field for the next combined page still has to be checked. It is also worth confirming that the compat list returns code 0 for accounts without Hs devices. If it does not, those users would meet an error where an empty Qv list used to give an empty page.

Nothing changes for those who build or call the model. The fragment creates `AlarmMsgListModel` without arguments and passes it to its presenter, and that keeps working because no constructor or public signature moves. A code of 0 with no Hs list still counts as a successful empty page, since the request itself went through. Three comments would become false and need correcting: the one on the Hs query, the one saying a Qv failure makes the combined Observable fail, and the one in the combined branch.

Tests should pin down the outcomes of the merge: both succeed, each side fails with items on the other, each side fails with the other empty, and both fail with the Qv error coming through. The first case should also check item order, the max id, and that exactly one page is emitted, because that is what guards the limit on notifications. A separate case should check that an Hs-only query with a non-zero code ends in an error without emitting a page, and that code 0 without a list still gives an empty one.

@@ -4,7 +4,8 @@
  * the presenter. queryAlarmMsgData picks one or both sources and merges them, while the read,
  * delete and delete-all calls go straight to QvAlarmCoreApi. Both private queries wrap an SDK
  * callback in Observable.create and subscribe on the io scheduler, so a request starts only when
- * subscribed and each subscription issues a new one.
+ * subscribed and each subscription issues a new one. A source that fails ends its own query with
+ * an error; when both sources are queried, the merge decides whether that error reaches the caller.
  */
 package com.taltalia.eye.alarm.ui.model;
 
@@ -28,9 +29,9 @@
 import com.taltalia.eye.publico.util.EmitterUtils;
 import com.taltalia.qvlib.util.LogUtil;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -40,9 +41,10 @@
 public class AlarmMsgListModel extends BaseModel implements AlarmMsgListContract.Model {
 
     /**
-     * A code of 0 with a list gives AlarmInfo items. Any other code, or a null result or list,
-     * still emits one AlarmMsgData with an empty list and completes, so the code is not reported
-     * as an error. The max id field is left empty for this source.
+     * A code of 0 with a list gives AlarmInfo items. A code of 0 with a null result or list emits
+     * one AlarmMsgData with an empty list and completes. Any other code goes to the emitter as an
+     * error, so a failed request is not mistaken for a page without alarms. The max id field is
+     * left empty for this source.
      */
     private Observable<AlarmMsgData> queryHsAlarmList(int startId, int count, AlarmMsgFilter filter) {
         return Observable.create((ObservableEmitter<AlarmMsgData> emitter) ->
@@ -69,16 +71,18 @@
                                 }
                             }
                         }
+                        emitter.onNext(new AlarmMsgData("", alarmInfoList));
+                        emitter.onComplete();
+                    } else {
+                        EmitterUtils.onError(emitter, result.getCode());
                     }
-                    emitter.onNext(new AlarmMsgData("", alarmInfoList));
-                    emitter.onComplete();
                 })).subscribeOn(Schedulers.io());
     }
 
     /**
      * Event types are sent to the SDK as strings, so a filter with types 1 and 5 sends "1" and
-     * "5". A failing result goes to the emitter as an error with its code. In the zip with the Hs
-     * query, that makes the combined Observable fail too.
+     * "5". A failing result goes to the emitter as an error with its code. In combined mode that
+     * error reaches the caller only when the Hs query has no items to show instead.
      */
     private Observable<AlarmMsgData> queryQvAlarmList(String sessionId, int startId, int count, AlarmMsgFilter filter) {
         List<String> tempEventTypeList = new ArrayList<>(filter.getEventType().size());
@@ -146,18 +150,14 @@
         switch (type) {
             case 0:
                 // Combined mode asks each source for 15 items, so a page holds up to 30, like the
-                // single-source modes. zip waits for one emission from each source. The Hs items
-                // are then appended after the Qv items in the Qv AlarmMsgData's list, which keeps
-                // the Qv max id.
-                return Observable.zip(queryQvAlarmList(sessionId, qvStartId, 15, filter),
-                        queryHsAlarmList(hsStartId, 15, filter),
-                        new BiFunction<AlarmMsgData, AlarmMsgData, AlarmMsgData>() {
-                            @Override
-                            public AlarmMsgData apply(AlarmMsgData qvAlarmMsgData, AlarmMsgData hsAlarmMsgData) throws Exception {
-                                qvAlarmMsgData.getAlarmInfoList().addAll(hsAlarmMsgData.getAlarmInfoList());
-                                return qvAlarmMsgData;
-                            }
-        }).subscribeOn(Schedulers.io());
+                // single-source modes. materialize turns a failure into a value, so zip waits for
+                // the outcome of both sources and one failure does not cancel the other query.
+                // take(1) keeps the page or the error and drops the completion notification.
+                return Observable.zip(queryQvAlarmList(sessionId, qvStartId, 15, filter).materialize().take(1),
+                        queryHsAlarmList(hsStartId, 15, filter).materialize().take(1),
+                        this::mergeAlarmMsgData)
+                        .flatMap(merged -> merged)
+                        .subscribeOn(Schedulers.io());
             case 1:
                 return queryQvAlarmList(sessionId, qvStartId, 30, filter);
             case 2:
@@ -166,6 +166,30 @@
         return null;
     }
 
+    /**
+     * Merges the outcomes of both sources into one page. When both succeed, the Hs items are
+     * appended after the Qv items in the Qv AlarmMsgData's list, which keeps the Qv max id. When
+     * one source fails, the page of the other is used if it has items; otherwise the failure is
+     * reported. If both fail, the Qv error is the one reported.
+     */
+    private Observable<AlarmMsgData> mergeAlarmMsgData(Notification<AlarmMsgData> qvOutcome, Notification<AlarmMsgData> hsOutcome) {
+        if (qvOutcome.isOnError()) {
+            if (hsOutcome.isOnError() || hsOutcome.getValue().getAlarmInfoList().isEmpty()) {
+                return Observable.error(qvOutcome.getError());
+            }
+            return Observable.just(hsOutcome.getValue());
+        }
+        AlarmMsgData qvAlarmMsgData = qvOutcome.getValue();
+        if (hsOutcome.isOnError()) {
+            if (qvAlarmMsgData.getAlarmInfoList().isEmpty()) {
+                return Observable.error(hsOutcome.getError());
+            }
+            return Observable.just(qvAlarmMsgData);
+        }
+        qvAlarmMsgData.getAlarmInfoList().addAll(hsOutcome.getValue().getAlarmInfoList());
+        return Observable.just(qvAlarmMsgData);
+    }
+
     @Override
     public Observable<Integer> setReadMessage(AlarmInfo alarmInfo) {
         return QvAlarmCoreApi.getInstance().setAlarmRecordRead(alarmInfo);
